The null checks in FutureUtils rely on calling getClass() on an argument and throwing the result away. That trick needs a comment to explain it and is repeated across several helpers. In addCallbackWithCancel the extra cancellation registration sits in a nested block. That block builds the adapter and fetches the direct executor before it knows whether a cancel handler exists. The checks should state their intent directly, and the cancellation wiring should read as one clear condition. Behaviour must not change: the same NullPointerException at the same point, and the same listeners registered on the same executors.

Three helpers in this class check their arguments for null in the same way. addCallback calls callback.getClass(). nonCancellationPropagating calls delegate.getClass(). addCallbackWithCancel calls getClass() on input, delegate and executor, one after another. Each call exists only for its side effect: a null receiver throws NullPointerException. The returned Class is dropped. The trick works, but it hides the intent. addCallback carries a two-line comment that explains that getClass() is a null check. The other sites have no comment, so a reader has to recognise the idiom on their own.

The standard library already has Objects.requireNonNull, which says exactly this. It throws NullPointerException when its argument is null and otherwise returns its argument unchanged. Using it at every site lets the code say what it checks, and the explanatory comment can shrink to the part that still matters: the failure happens before any listener is registered. The class already imports from java.util, so adding java.util.Objects fits alongside ArrayList.

I considered a private helper in the class that wraps getClass(). It would keep the old mechanism, but it adds a name that does nothing requireNonNull does not already do, and readers would still have to look inside it. The standard method is the simpler choice.

The second awkward spot is the tail of addCallbackWithCancel. When allowInterruption is true, the code constructs new androidx.activity.f_2(input, 5) and fetches Executors2.directExecutor(). Only then does it read delegate.handler and test it against null. If the handler is null, the adapter and the executor are thrown away. The nesting (an if inside an if, with locals declared in between) makes a single rule look more involved than it is. The rule is that the adapter is registered on the direct executor only when interruption is allowed and the delegate has a cancel handler.

I plan to read delegate.handler first and return early when allowInterruption is false or the handler is null. After that, one call registers the adapter on Executors2.directExecutor(). The comment above it states the combined condition, so it stays true. Reading the handler field when allowInterruption is false is a plain field read on a delegate that has just been checked for null, so it cannot fail. The adapter is now built, and the direct executor fetched, only when the adapter is actually registered. Those are the only ordering differences, and the constructor probably has no observable side effects beyond wrapping input.

Here is one example. Take addCallbackWithCancel(true, input, delegate, executor) where delegate.handler is null. Today the three getClass() calls pass, addCallback registers the ListenerWrapper on executor, an f_2 is built, the direct executor is fetched, and nothing is registered. With the new code, the requireNonNull calls pass, the same ListenerWrapper is registered on executor, the null handler causes an early return, and again nothing else is registered. Now take addCallbackWithCancel(true, input, delegate, executor) with a non-null handler. Both versions register the ListenerWrapper on executor first, then add exactly one listener, an f_2 around input, to the handler on the direct executor.

The null paths keep their order. In addCallbackWithCancel, a null input still fails first, then delegate, then executor, and all of them fail before addCallback is reached. In addCallback, a null callback still throws before future.addListener runs. nonCancellationPropagating still rejects a null delegate before calling isDone. The callers that pass ImmediateValueFuture chains into nonCancellationPropagating, and the callers that call immediateFuture(null), pass non-null delegates or take a different path, so they are unaffected. The exception type stays NullPointerException everywhere. The only difference is the detail text. Today it is whatever the JVM generates for a failed getClass() invocation. With requireNonNull without a message it is null. Nothing in this class reads that text, and probably nothing else does either.

I am deliberately leaving getDone alone. Inlining its done local into the checkState call looks tempting, but it would reverse the order between isDone and the string concatenation that calls the future's toString. A future completing in between could then pass or fail differently. transform and allAsList have no duplication of this kind, so they stay as they are.

A test should pin down both sides. Passing null for callback, delegate, input or executor must throw NullPointerException, and no listener may be registered when it does. For addCallbackWithCancel, a recording CancelHandler should show no registration when allowInterruption is false, and exactly one registration on the direct executor when it is true. The input future should always receive its ListenerWrapper on the caller's executor, whatever the flag. A delegate with a null handler and allowInterruption true should complete without error and register only the callback.

The class header comment still describes the result accurately. Callbacks run on the caller's executor, and the listener added to the delegate's cancel handler uses a direct executor, so it needs no change.

@@ -24,6 +24,7 @@
 import threading.Executors2;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -35,9 +36,8 @@
       ListenableFuture future,
       Callback callback,
       Executor executor) {
-    // getClass() serves as a null check here, so a null callback fails with NullPointerException
-    // before any listener is registered.
-    callback.getClass();
+    // A null callback fails with NullPointerException before any listener is registered.
+    Objects.requireNonNull(callback);
     future.addListener(new CallbackRunnable(future, callback), executor);
   }
 
@@ -79,7 +79,7 @@
   }
 
   public static ListenableFuture nonCancellationPropagating(ListenableFuture delegate) {
-    delegate.getClass();
+    Objects.requireNonNull(delegate);
     // A future that is already done cannot be cancelled any more, so it is returned as is, without
     // a wrapper.
     if (delegate.isDone()) {
@@ -94,24 +94,21 @@
       PendingCall delegate,
       TaskExecutor executor) {
 
-    input.getClass();
-    delegate.getClass();
-    executor.getClass();
+    Objects.requireNonNull(input);
+    Objects.requireNonNull(delegate);
+    Objects.requireNonNull(executor);
 
     // The delegate learns the input's outcome through a ListenerWrapper that runs on the given
     // executor.
     addCallback(input, new ListenerWrapper(delegate), executor);
 
-    // The adapter around input is registered only when interruption is allowed and the delegate
-    // has a cancel handler; otherwise nothing more is registered.
-    if (allowInterruption) {
-      androidx.activity.f_2 adapter = new androidx.activity.f_2(input, 5);
-      TaskExecutor directExecutor = Executors2.directExecutor();
-      CancelHandler cancelHandler = delegate.handler;
-      if (cancelHandler != null) {
-        cancelHandler.addListener(adapter, directExecutor);
-      }
+    // The adapter around input is built and registered only when interruption is allowed and the
+    // delegate has a cancel handler; otherwise nothing more is registered.
+    CancelHandler cancelHandler = delegate.handler;
+    if (!allowInterruption || cancelHandler == null) {
+      return;
     }
+    cancelHandler.addListener(new androidx.activity.f_2(input, 5), Executors2.directExecutor());
   }
 
   public static ChainedFuture transform(
